In the CMS floor tests, the tap helper can click a text that is not on screen. It accepts a text whose own visibility is fine even when the container around it is hidden, while the helper that lists shown texts leaves that same text out. A test can then pass on a tap no user could make. Both helpers should agree on what is shown.

The companion has two helpers that each walk a view tree with their own idea of "shown". In `texts`, `walk` returns as soon as it meets a view whose visibility is not `VISIBLE`, so a hidden container takes its whole subtree with it. In `tap`, the local `find` checks visibility only on the `TextView` that matches, and it descends into every `ViewGroup` whatever that group's visibility is. Android does not propagate visibility to children, so a label inside a `GONE` container still reports `VISIBLE`, and `find` accepts it.

Take a row with a `GONE` container holding a label "A" and nothing else. `texts(row)` gives an empty list, yet `tap(row, "A")` finds the label, climbs to the nearest listener and clicks it. Now add a visible "A" after that container. `texts(row)` gives one "A", but `tap` still picks the hidden one because it comes first, and may fire the wrong listener. With the fix, the first case fails with `no "A" shown in []` and the second taps the visible label. That also makes the message honest, since it prints `texts(root)` as the evidence for what could have been tapped.

The smallest repair would be an early return in `find`, but that leaves two hand-written walks that have to be kept in step, which is how they came to differ. I prefer one private walk, `shownTextViews`, that returns the text views themselves, with `texts` mapping them to strings and `tap` taking the first match. `View.isShown` looks tempting, but it also looks at the ancestors above the view passed in and is false for a tree that is not attached. `texts` judges only from the given view downwards, and I want `tap` to follow that same rule.

The empty-text filter belongs in `texts`, not in the shared walk. Today `find` compares text for equality and has no rule about empty strings, so putting the filter in the walk would quietly alter what `tap` can match. The order stays depth first in child order, so among shown duplicates the earlier one still wins, and `texts` returns the same list as before, which matters because the mall tests delegate to it. `INVISIBLE` containers are treated like `GONE` ones, and a hidden root now offers nothing to tap. The climb to a click listener is a separate question and stays as it is.

The one difference a caller can notice is that a tap on a text under a hidden parent now fails, or moves on to a later visible match. Any floor test that relies on the old behaviour is probably asserting something a user cannot do, but the existing tests still have to be run to check that. A test for the helper should pin down both cases above: a label only under a `GONE` parent makes `tap` throw, and with a hidden duplicate first, only the visible one's listener fires.

@@ -114,26 +114,30 @@
         inline fun <reified T> floor(code: String, floorNum: String, contentJson: String): CmsComponentBean =
             CmsComponentBean(componentCode = code, floorNum = floorNum, content = Gson().fromJson(contentJson, T::class.java))
 
-        /** Every text shown in a view tree, in layout order. */
-        fun texts(view: View): List<String> = buildList {
+        /**
+         * Every text view shown in a view tree, empty ones included, in layout order. A view that is
+         * not visible hides all that is under it, whatever visibility its children report.
+         */
+        private fun shownTextViews(view: View): List<TextView> = buildList {
             fun walk(v: View) {
                 if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotEmpty()) add(v.text.toString())
+                if (v is TextView) add(v)
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(view)
         }
 
+        /** Every text shown in a view tree, in layout order. */
+        fun texts(view: View): List<String> =
+            shownTextViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }
+
         /** Taps what shows this text: the nearest view up from it that listens for clicks. */
         fun tap(root: View, text: String) {
-            fun find(v: View): TextView? {
-                // Searches depth first in child order. The first visible TextView with exactly
-                // this text wins, so with duplicates the earlier one in layout order is tapped.
-                if (v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE) return v
-                if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-                return null
-            }
-            var v: View = find(root) ?: error("no \"$text\" shown in ${texts(root)}")
+            // Searches the same views texts() reads, so a text under a hidden parent is never tapped.
+            // The first one with exactly this text wins, so with duplicates the earlier one in
+            // layout order is tapped.
+            var v: View = shownTextViews(root).firstOrNull { it.text.toString() == text }
+                ?: error("no \"$text\" shown in ${texts(root)}")
             // Climbs parent by parent until it reaches a view with a click listener; leaving the
             // view tree without finding one fails with this message.
             while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("nothing listens for a tap on \"$text\"")
